Tapping a video item in the picker is not safe when the item is incomplete. In replace mode, an item whose uri string is null makes the tap fail with a crash. An item whose uri string is blank is handed back as an empty uri. A second tap after the picker has started finishing sets the result again. Outside replace mode, a tap on an item with no file path still queues a selection and uses up the 500 ms throttle window, so the next valid tap can be dropped.

Taps on unusable items should be ignored quietly, and the result should be delivered only once.

The picker handles a tap in two ways, depending on `ImageVideoSelectionActivity.isReplace`. In replace mode, `onVideoClick` builds an Intent. It puts in `Uri.parse(videoInfo.description)` as "videoUri", `videoInfo.path` as "videoPath" and the whole item as "replaceVideo". It then calls `setResult(RESULT_OK, intent)` and `finish()` on the static `ImageVideoSelectionActivity.instance`. Outside replace mode, a throttle compares the clock with `ImageVideoSelectionActivity.lastUpdateTime`. If at least 500 ms have passed, it moves `lastUpdateTime` to the current reading and queues a `VideoSelectRunnable` for the item.

Neither branch checks the item before using it. The rows come from a media store query, and nothing here guarantees that every row has both a uri string and a path. If `description` is null, `Uri.parse` fails with a NullPointerException on the main thread, and the picker crashes from a plain tap. If `description` is an empty or blank string, `Uri.parse` succeeds, but the caller receives an empty Uri as "videoUri". Whatever reads that result then has nothing to open. A null `videoInfo` crashes on the first field access in the replace branch.

The throttle branch has a quieter version of the same problem. An item with no path still passes the time check, moves `lastUpdateTime`, and queues a runnable that probably cannot do anything useful without a path. That tap also starts a fresh 500 ms window. For example, say `lastUpdateTime` is 1000, a tap on a path-less item comes at 1600, and a tap on a good item comes at 1800. Today the 1600 tap is accepted and sets `lastUpdateTime` to 1600. The 1800 tap is then dropped because 200 < 500. The user's real choice is lost to a tap on something that could never be selected.

The replace branch also has a lifecycle gap. It always goes through `ImageVideoSelectionActivity.instance` and never checks whether that activity is null or already finishing. A quick double tap delivers two taps before the activity is gone. The second tap sets the result again, possibly for a different item, and calls `finish()` a second time. If the static instance has been cleared, the tap crashes even though the fragment still has `hostActivity`, which the selection activity sets when it creates the fragment.

I want one rule at the top of `onVideoClick`: an item that is null, or whose `path` is null or blank, is ignored before either branch runs. Putting it at the top means the throttle never sees such a tap, so `lastUpdateTime` is left alone. The path is the field both branches depend on. Replace mode returns it as "videoPath", and the selection runnable is probably built around it too. In the example above, the 1600 tap now returns early, `lastUpdateTime` stays at 1000, and the 1800 tap passes because 800 ≥ 500.

Replace mode needs one more check. Before building the Intent, the uri string must be non-null and not blank. Otherwise the tap is ignored and the activity stays open, so the user can pick another item. I am deliberately not checking for a scheme. A description that parses to a Uri without a scheme may work today for whatever reads the result, and rejecting it would take away something that currently works. The only cases dropped are those that crash or that return a Uri with no content at all. When the string is usable, the parsed Uri goes into the Intent exactly as before, along with the same three extras under the same keys.

For the result activity, I prefer the static `instance` as the code does now, so normal behaviour does not change. If `instance` is null or already finishing, I fall back to `hostActivity`. If that is also null or finishing, the tap is ignored. This handles the double tap: after the first tap calls `finish()`, `isFinishing()` is true on that activity. `hostActivity` is probably the same object, so the second tap finds no usable activity and does nothing. Only the first chosen item becomes the result. I type the resolved activity as `android.app.Activity`, which covers both the static field and `hostActivity` without assuming more about either than that they can take a result.

I considered falling back to a file Uri built from `path` when the uri string is missing. I rejected it because a file Uri is a different kind of value from what the media store row normally provides. The code that reads "videoUri" may expect a content uri. Silently swapping one for the other is riskier than ignoring the tap. I also considered throttling replace mode with the same 500 ms window. That would still allow a second result after 500 ms if finishing were slow, and it would tie two unrelated paths to one timestamp. Checking `isFinishing()` ties the rule to what actually matters.

The checks live in small private static helpers next to `onVideoClick`, plus one instance helper for the activity because it reads `hostActivity`. Keeping them out of the branch bodies keeps the two branches readable and lets each rule be stated once. They are private, so no other class is affected. The public surface stays the same: the `onVideoClick` signature, the `VideoItemListener` contract, `cachedVideos`, `binding`, `adapter` and `hostActivity`. The load path in `onCreateView` and the callback classes that read `binding` are not touched.

Two comments have to change. The header says a tap either returns the item or queues a `VideoSelectRunnable`. That is no longer the whole story, so it should say that path-less items are ignored, and that in replace mode blank uri strings and taps after finishing are ignored too. The comment in the replace branch says the static instance is used, not `hostActivity`. That becomes false once `hostActivity` is the fallback, so it should describe the preference order. The throttle comment's worked example of 1000, 1300 and 1500 still holds for valid items, so it stays as it is.

A test should pin down several cases. In replace mode, an item with a null `description` leaves the activity open and does not throw. An item with a blank `description` sets no result. A valid item yields RESULT_OK with "videoUri", "videoPath" and "replaceVideo" as before. A second tap after the first has finished sets nothing new. With `instance` null and `hostActivity` set, the result goes to `hostActivity`. Outside replace mode, a null item or one with a blank `path` queues nothing and leaves `lastUpdateTime` unchanged. A valid tap 500 ms or more after the last accepted tap is still queued.

@@ -2,8 +2,9 @@
  * Shows media store items ordered by date_modified, newest first, for ImageVideoSelectionActivity
  * and reacts to taps on them. The first view queues a MediaContext query whose result goes to an
  * AppSettings callback, and later views rerun that callback synchronously against the cached list.
- * A tap either returns the item as the activity's result or queues a VideoSelectRunnable, at most
- * once per 500 ms.
+ * A tap on an item without a path is ignored. Otherwise the tap either returns the item as the
+ * activity's result or queues a VideoSelectRunnable, at most once per 500 ms. In replace mode an
+ * item without a uri string is ignored too, as is a tap once the result activity is finishing.
  */
 package app.media;
 
@@ -85,16 +86,30 @@
 
     @Override
     public final void onVideoClick(VideoInfo videoInfo) {
+        // Items without a file path can be neither returned nor selected; such taps are ignored
+        // and do not start a new 500 ms throttle window.
+        if (!hasUsablePath(videoInfo)) {
+            return;
+        }
         if (ImageVideoSelectionActivity.isReplace) {
+                android.net.Uri videoUri = parseVideoUri(videoInfo);
+                if (videoUri == null) {
+                    return;
+                }
+                android.app.Activity resultActivity = resolveResultActivity();
+                if (resultActivity == null) {
+                    return;
+                }
                 android.content.Intent intent = new android.content.Intent();
-                intent.putExtra("videoUri", android.net.Uri.parse(videoInfo.description));
+                intent.putExtra("videoUri", videoUri);
                 intent.putExtra("videoPath", videoInfo.path);
                 intent.putExtra("replaceVideo", videoInfo);
 
-                // Uses the activity's static instance, not hostActivity, to set RESULT_OK and
-                // finish.
-                ImageVideoSelectionActivity.instance.setResult(android.app.Activity.RESULT_OK, intent);
-                ImageVideoSelectionActivity.instance.finish();
+                // Prefers the activity's static instance and falls back to hostActivity to set
+                // RESULT_OK and finish. A tap arriving once that activity is finishing is ignored,
+                // so the result is set only once.
+                resultActivity.setResult(android.app.Activity.RESULT_OK, intent);
+                resultActivity.finish();
         } else {
             long currentTime = android.os.SystemClock.elapsedRealtime();
             // This is a throttle. With lastUpdateTime at 1000, a tap at 1300 is dropped because
@@ -106,4 +121,36 @@
             }
         }
     }
+
+    private static boolean hasUsablePath(VideoInfo videoInfo) {
+        return videoInfo != null
+                && videoInfo.path != null
+                && videoInfo.path.trim().length() > 0;
+    }
+
+    /**
+     * Returns null when the item carries no uri string, so that no empty Uri is handed back as
+     * the result.
+     */
+    private static android.net.Uri parseVideoUri(VideoInfo videoInfo) {
+        if (videoInfo.description == null || videoInfo.description.trim().length() == 0) {
+            return null;
+        }
+        return android.net.Uri.parse(videoInfo.description);
+    }
+
+    /**
+     * Returns the activity that should receive the result, or null when neither the static
+     * instance nor hostActivity is available and not already finishing.
+     */
+    private android.app.Activity resolveResultActivity() {
+        android.app.Activity activity = ImageVideoSelectionActivity.instance;
+        if (activity == null || activity.isFinishing()) {
+            activity = hostActivity;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
